The push and link tests each cover only one side of sign-in. Links are tried only as a guest: the "u" paths and "transactions" must stop at the sign-in prompt, but nothing checks that they open for a signed-in user. Pushes are tried only after sign-in, so nothing checks what a guest sees when a push names their own bonuses or profile. Either gap would let a regression through, for example a signed-in user being sent to sign in again. The suite should cover both sides for both entry points.

The test class already drives MainActivity through pushes and deep links, but each entry point is only exercised on one side of sign-in. The push test calls home(), then signIn(9161234567L, 0), then sends seven pushes and checks where each one lands. The link test calls home() and never signs in. Its loop sends "gift/2", "gifts", "offers", "ugifts", "uprofile" and "transactions", and expects the last three to land on R.id.unauthorizedFragment.

That is half of a contract. The rule the link test states is that the "u" paths and "transactions" are guarded for a guest. The other half is that the same paths must open for a user who is signed in, and that is never checked. If the guard broke so that it always showed the sign-in prompt, every current test would still pass. A signed-in user following a "uprofile" link would be asked to sign in again, and nothing in the suite would notice.

Pushes have the mirror gap. The only push test runs after sign-in, so "ShowMyBonus" is seen opening R.id.transactionsFragment and "ShowProfile" opening R.id.profileFragment. What a guest gets from those same pushes is never checked. The links set the expectation: a screen that needs sign-in stops a guest at R.id.unauthorizedFragment. A push is just another way to reach a screen, so it should obey the same guard.

Both halves get a test of their own. The guest push test calls home() and sets up PushService, without signing in. It sends the four action pushes from the signed-in test: "OfferList", "ShowBonus", "ShowMyBonus" and "ShowProfile". It expects R.id.offersFragment, R.id.bonusesFragment, R.id.unauthorizedFragment and R.id.unauthorizedFragment. Like the existing loop, it uses the push value as the assertion message and pops back to mainFragment after each case.

I leave the "offer" and "b" id pushes out of the guest case. The links already show that an offer card and a gift card open for a guest, and the point here is the guard. The "message" push is left out too, since the signed-in case already shows it changes nothing and sign-in has no bearing on it.

The signed-in link test calls home() and signIn(9161234567L, 0), then follows "ugifts", "uprofile" and "transactions", each with "/mall_id/1" appended. For each one it asserts that the destination is neither R.id.unauthorizedFragment nor R.id.mainFragment, so the link was not stopped at sign-in and did not fall through to home. Then it pops back to mainFragment.

For two of the paths I can be more exact. The push test already ties "ShowProfile" to R.id.profileFragment and "ShowMyBonus" to R.id.transactionsFragment. A "uprofile" link should reach the profile and a "transactions" link the transaction history, so the test follows those two again and asserts those screens. I pin nothing further for "ugifts". Nothing in the class names its screen, and a guess would make the test fail for the wrong reason, so it gets only the two negative checks. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals.

With two more tests that send links and pushes, the boilerplate grows. Every link sent to the running activity today is written as controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + path))). Every push is three lines: build a Bundle, put one string, call onMessageReceived with a new RemoteMessage. I add two small private helpers next to the LINK constant. openLink(path) hands LINK + path to the running activity. push(service, key, value) delivers a push whose data is that one pair.

The existing push loop, the guest link loop and the malformed-link test switch to these helpers, so all cases send links and pushes the same way. Their behaviour does not change. openLink builds the same ACTION_VIEW intent from the same LINK + path string. push builds the same single-entry Bundle and calls the same onMessageReceived.

The launch intent in the guest link test stays as it is. It goes to Robolectric.buildActivity rather than newIntent, so it has to be an Intent, not a call on the controller. Intent and Uri stay imported for that. Bundle stays in use in the back-key test, which builds the bonusId argument by hand.

I did think about folding the signed-in links into the existing link test by signing in halfway through its loop. That test first tears down the activity and relaunches it with an offer link, then waits for the banner and passes it. Signing in on top of that would tie the new cases to the launch-intent path and the banner timing, which they do not need. A separate test that starts from home() keeps each test about one thing. It also keeps the method names honest: the existing name promises the guest side, and the new one names the signed-in side.

Timing follows the existing tests. After newIntent or onMessageReceived they read destination() at once, with no waitFor and no settle. They rely on navigation having happened by the time the call returns, and the helpers call the same methods, so the new assertions can do the same. The only waitFor in the push tests is around the server's push-token owner, which depends on a network call and has nothing to do with navigation.

The header comment currently says links arrive either as a launch intent or through newIntent, and nothing about sign-in. I extend it to say that both are tried for a guest and for a signed-in user, and why. No test that passes today should start failing from the refactoring. The new assertions are exactly what a regression in the guard would trip: for example, a signed-in "uprofile" link that lands on R.id.unauthorizedFragment, or a guest "ShowProfile" push that lands on R.id.profileFragment.

@@ -2,12 +2,15 @@
  * Drives MainActivity through push messages, deep links and the back key, and checks where
  * navigation lands after each one. Pushes go straight into a PushService built by Robolectric,
  * whose onNewToken and onMessageReceived the tests call by hand. Links arrive as ACTION_VIEW
- * intents, either as a fresh launch intent or through newIntent on the running activity. Between
- * cases the tests pop back to mainFragment, so each case starts from the home screen.
+ * intents, either as a fresh launch intent or through newIntent on the running activity. Both are
+ * tried for a guest and for a signed-in user, since the screens of the user's own bonuses and
+ * profile must stop a guest at the sign-in prompt but open for a user. Between cases the tests
+ * pop back to mainFragment, so each case starts from the home screen.
  */
 package com.allator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,18 @@
      * Base of each deep link below; the tests append a path such as "offer/1/mall_id/1".
      */
     private static final String LINK = "https://allator.mall.example/deeplinks/mall/";
+
+    /** Hands the link LINK + path to the running activity, as a link tapped while the app is open. */
+    private void openLink(String path) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + path)));
+    }
+
+    /** Delivers to the service a push whose data holds the single pair of key and value. */
+    private static void push(PushService service, String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
 
     /**
      * A token sent before sign-in must be stored under the guest id kept in local user data, and
@@ -68,12 +83,28 @@
         int[] screens = {R.id.offersFragment, R.id.bonusesFragment, R.id.transactionsFragment, R.id.profileFragment,
                 R.id.offerDetailsFragment, R.id.bonusDetailsFragment, R.id.mainFragment};
         for (int i = 0; i < pushes.length; i++) {
-            Bundle data = new Bundle();
-            data.putString(pushes[i][0], pushes[i][1]);
-            service.onMessageReceived(new RemoteMessage(data));
+            push(service, pushes[i][0], pushes[i][1]);
             // The push value is the assertion message, so a failure names its case.
             assertEquals(pushes[i][1], screens[i], destination());
             // Inclusive false keeps mainFragment itself and removes whatever the push opened.
+            nav().popBackStack(R.id.mainFragment, false);
+        }
+    }
+
+    @Test
+    public void pushOfASignedInScreenLeadsAGuestToSignIn() throws Exception {
+        home();
+        PushService service = Robolectric.setupService(PushService.class);
+        // The same actions as for a signed-in user: the plain screens open for a guest as well,
+        // while the user's own bonuses and profile must stop at the sign-in prompt, as the "u"
+        // links do.
+        String[][] pushes = {{"action", "OfferList"}, {"a", "ShowBonus"}, {"a", "ShowMyBonus"}, {"action", "ShowProfile"}};
+        int[] screens = {R.id.offersFragment, R.id.bonusesFragment, R.id.unauthorizedFragment,
+                R.id.unauthorizedFragment};
+        for (int i = 0; i < pushes.length; i++) {
+            push(service, pushes[i][0], pushes[i][1]);
+            // The push value is the assertion message, so a failure names its case.
+            assertEquals(pushes[i][1], screens[i], destination());
             nav().popBackStack(R.id.mainFragment, false);
         }
     }
@@ -98,20 +129,41 @@
         int[] screens = {R.id.bonusDetailsFragment, R.id.bonusesFragment, R.id.offersFragment,
                 R.id.unauthorizedFragment, R.id.unauthorizedFragment, R.id.unauthorizedFragment};
         for (int i = 0; i < links.length; i++) {
-            // newIntent hands the link to the activity that is already running.
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + links[i] + "/mall_id/1")));
+            // openLink hands the link to the activity that is already running.
+            openLink(links[i] + "/mall_id/1");
             assertEquals(links[i], screens[i], destination());
         }
+    }
+
+    @Test
+    public void signedInLinksOpenTheirScreensForASignedInUser() throws Exception {
+        home();
+        signIn(9161234567L, 0);
+        // The paths that stop a guest at the sign-in prompt must open for a signed-in user: they
+        // neither ask for sign-in again nor fall back to the home screen.
+        String[] links = {"ugifts", "uprofile", "transactions"};
+        for (String link : links) {
+            openLink(link + "/mall_id/1");
+            assertNotEquals(link, R.id.unauthorizedFragment, destination());
+            assertNotEquals(link, R.id.mainFragment, destination());
+            nav().popBackStack(R.id.mainFragment, false);
+        }
+        // The profile and the bonus history are the screens that the matching pushes open.
+        openLink("uprofile/mall_id/1");
+        assertEquals(R.id.profileFragment, destination());
+        nav().popBackStack(R.id.mainFragment, false);
+        openLink("transactions/mall_id/1");
+        assertEquals(R.id.transactionsFragment, destination());
     }
 
     @Test
     public void malformedLinksOpenWhatTheyNameOrNothing() {
         home();
         // a mall id that is no number keeps the selected mall; a path without mall_id opens nothing
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "offer/1/mall_id/x")));
+        openLink("offer/1/mall_id/x");
         assertEquals(R.id.offerDetailsFragment, destination());
         nav().popBackStack(R.id.mainFragment, false);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "offer/1")));
+        openLink("offer/1");
         assertEquals(R.id.mainFragment, destination());
     }
 
